Rotating the screen, or any other configuration change that recreates the visible activity, makes the tracker report the app as going to the background and then straight back to the foreground. The listener sees a false/true pair, the measured foreground duration is cut in two, and isForeground briefly answers false even though the user never left. Callers that use these events for session timing or presence want a way to have such recreations ignored. The current behaviour should stay the default so that existing users see no difference unless they opt in.

Today the tracker keeps a plain count of started activities. onActivityStarted always calls onEnterForeground, which increments foregroundCount and, on the step from zero to one, records foregroundStartMillis and tells the listener true. onActivityStopped always calls onEnterBackground, which decrements the count and, when it reaches zero, clears currentActivity and tells the listener false with the elapsed time. Nothing in either callback looks at why the activity stopped.

That is the cause of the problem. When the only visible activity is recreated for a configuration change, the old instance is stopped before the new instance is started. So the count goes from one to zero and back to one. For a session that starts at 1000 ms, rotates at 31000 ms and really goes to the background at 61000 ms, the listener currently hears false with 30000, then true with 0, then false with 30000. Between the stop and the new onActivityResumed, currentActivity is null, so isForeground returns false for a moment as well.

Android already says when this is happening: Activity.isChangingConfigurations() is true during onStop when the activity is being destroyed only to be recreated. So I can recognise the case in onActivityStopped without any timers or delayed posting. A debounce with a delay would also hide the pair, but it would delay real background events and would need a handler, which this class does not use. The flag is exact and synchronous.

When the stop is a configuration change and the option is on, I skip onEnterBackground and instead raise a small counter of pending restarts. In onActivityStarted, if that counter is above zero, I lower it and skip onEnterForeground. The count of started activities therefore stays where it was, foregroundStartMillis is not reset, currentActivity keeps pointing at the old instance until the new one resumes and overwrites it, and no listener call happens. With the example above and the option on, the listener hears a single false with 60000 at 61000 ms, and isForeground stays true throughout the rotation.

I use a counter rather than a boolean because more than one activity can be started and recreated at once, for example a transparent activity over another; each skipped stop should be paired with exactly one skipped start. The started callback checks the counter regardless of the option, so if a caller turns the option off between a skipped stop and its matching start, the pairing still balances and the count cannot drift. The pairing matches the next start of any activity, not necessarily the recreated one, but since the stop has been skipped the count is the same either way.

The option is off by default, set through a public setter placed next to setListener. With it off, onActivityStopped takes the old path, the pending counter never rises, onActivityStarted always calls onEnterForeground, and every callback, count and duration is what it is now. No existing name changes, and the listener interface is untouched.

The header comment says each onActivityStarted raises the count and each onActivityStopped lowers it; with the option on that is no longer true for configuration changes, so I correct it. The new fields and the setter get comments in the same style as the rest of the class. The verbose logs in both callbacks stay where they are.

A test should pin down that, with the option on, a stop where isChangingConfigurations returns true followed by a start produces no listener calls and leaves isForeground true, and that a later ordinary stop reports the full duration from the original start. It should also check that with the option off the same sequence still gives false then true, and that turning the option off between the skipped stop and the start still leaves the count balanced, so that a final ordinary stop reports the background.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through activity
  * lifecycle callbacks. Each onActivityStarted raises the count and each onActivityStopped lowers
- * it. The listener hears true when the count rises from zero, and false with the elapsed time when
+ * it, except that when configuration changes are ignored, a stop caused by a configuration change
+ * and the start that follows it leave the count alone. The listener hears true when the count
+ * rises from zero, and false with the elapsed time when
  * it falls back to zero. isForeground is judged from the last resumed activity, which is cleared
  * only when the count reaches zero. The other callbacks only log.
  */
@@ -21,6 +23,17 @@
 
     private int foregroundCount = 0;
     private long foregroundStartMillis;
+
+    /**
+     * Whether a stop caused by a configuration change (such as rotation) is ignored, so that the
+     * recreated activity does not produce a false background and foreground pair.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Stops skipped for a configuration change whose matching start has not arrived yet.
+     */
+    private int pendingConfigurationRestarts = 0;
 
     /**
      * 应用在前台时，当前打开的activity
@@ -61,7 +74,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        onEnterForeground();
+        if (pendingConfigurationRestarts > 0) {
+            // This start replaces an activity whose stop was skipped, so the count stays as it is.
+            pendingConfigurationRestarts--;
+        } else {
+            onEnterForeground();
+        }
         Tracer.verbose("AppForegroundStatusTracker onActivityStarted activity=" + activity.getClass().getSimpleName());
     }
 
@@ -80,7 +98,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onEnterBackground();
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // The activity is only being recreated; keep the count and skip the matching start.
+            pendingConfigurationRestarts++;
+        } else {
+            onEnterBackground();
+        }
         Tracer.verbose("AppForegroundStatusTracker onActivityStopped activity=" + activity.getClass().getSimpleName());
     }
 
@@ -117,6 +140,15 @@
 
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否忽略配置变化（如屏幕旋转）导致的Activity重建。
+     * When enabled, such a recreation reports no background or foreground change and does not
+     * reset the foreground duration. Off by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
     }
 
     private void onEnterForeground() {
